The measure code spells platform measure constants as raw integers: the too-small flag, the state mask, the EXACTLY spec mode and the height-state shift. A reader has to decode values like 16777216, -16777216, 1073741824, -256 and 16 by hand to follow the pass. The same logic should be written with the named View and MeasureSpec constants, and every size, flag and second-pass decision should stay exactly as it is today.

Today `resolveMeasureWithState` sets `size = 16777216` and then ORs `specSize` into it when the AT_MOST spec is smaller than the default. It masks the child state with `-16777216`. `onMeasure` compares spec modes against `1073741824`. It builds `childState` from `getMeasuredWidth() & -16777216` and `getMeasuredHeight() >> 16 & -256`, and it shifts by `<< 16` when resolving the height. These are the platform values `MEASURED_STATE_TOO_SMALL`, `MEASURED_STATE_MASK`, `MeasureSpec.EXACTLY` and `MEASURED_HEIGHT_STATE_SHIFT`. The `-256` is `MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT` under an arithmetic shift. The comment above the boolean even says "the constant" because the number gives it no name.

I want to write each value as its named constant. `FrameLayoutFixed` extends `View` through `FrameLayout`, so `MEASURED_STATE_TOO_SMALL`, `MEASURED_STATE_MASK` and `MEASURED_HEIGHT_STATE_SHIFT` resolve unqualified, even in the static `resolveMeasureWithState`. `MeasureSpec.EXACTLY` is already used elsewhere in the file. No new import is needed.

In the AT_MOST branch I drop the trick of preloading `size` with the flag before deciding. The too-small branch ORs `MEASURED_STATE_TOO_SMALL` into `specSize` directly and the other branch keeps `defaultSize`, so each branch states its own result. I also write `-256` as `MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT` rather than writing out a hex literal. That spells out how the value is built: the state byte moved down by the height shift. I add parentheses around the `&` terms. Java already binds `>>` tighter than `&` and `&` tighter than `|`, so grouping does not change anything, but it removes the need to recall precedence. The boolean's comment is corrected to say EXACTLY.

Behaviour must not change at all. I keep `getMeasuredWidth()` and `getMeasuredHeight()` as the state sources, even though those getters probably strip the state bits already. Switching to `getMeasuredState` would change results, and that is not what this task is about. The `-1` match-parent checks are layout-param values rather than measure state or spec mode, so I leave them alone.

Some example values, the same before and after. With default 200, AT_MOST 150 and child state 0, the result is 150 | 0x01000000 = 16777366. With AT_MOST 300 the result is 200. For a child measured at height 100, (100 >> 16) & -256 is 0, so its height contributes no state bits to `childState`. With both specs EXACTLY, `MeasureSpec.getMode` returns 1073741824 = `MeasureSpec.EXACTLY` for each, so the boolean is false and no children are collected for the second pass. A test should assert that `resolveMeasureWithState` returns exactly these values for EXACTLY, AT_MOST above and below the default, and UNSPECIFIED. It should also assert that a high state byte in `childMeasureState` is carried into the result.

@@ -39,11 +39,10 @@
         int size;
         switch(specMode) {
             case MeasureSpec.AT_MOST:
-                size = 16777216;
                 if (specSize < defaultSize) {
                     // The spec is smaller than what the content wants, so the spec size is used
-                    // and the flag bit records that the content did not fit.
-                    size = specSize | size;
+                    // and MEASURED_STATE_TOO_SMALL records that the content did not fit.
+                    size = specSize | MEASURED_STATE_TOO_SMALL;
                 } else {
                     size = defaultSize;
                 }
@@ -55,7 +54,7 @@
                 size = defaultSize;
         }
 
-        return size | childMeasureState & -16777216;
+        return size | (childMeasureState & MEASURED_STATE_MASK);
     }
 
     @Override
@@ -64,9 +63,9 @@
             int measureMatchParentChildren = 0;
 
             int count = this.getChildCount();
-            // This is true unless both modes equal the constant. Only then are match-parent
+            // This is true unless both modes are EXACTLY. Only then are match-parent
             // children worth a second pass.
-            boolean measureMatchParentChildren1 = MeasureSpec.getMode(widthMeasureSpec) != 1073741824 || MeasureSpec.getMode(heightMeasureSpec) != 1073741824;
+            boolean measureMatchParentChildren1 = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
             this.matchParentChildren.clear();
             int maxHeight = 0;
             int maxWidth = 0;
@@ -79,7 +78,9 @@
                     FrameLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                    childState = childState | child.getMeasuredWidth() & -16777216 | child.getMeasuredHeight() >> 16 & -256;
+                    childState = childState
+                            | (child.getMeasuredWidth() & MEASURED_STATE_MASK)
+                            | ((child.getMeasuredHeight() >> MEASURED_HEIGHT_STATE_SHIFT) & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT));
                     if (measureMatchParentChildren1 && (lp.width == -1 || lp.height == -1)) {
                         this.matchParentChildren.add(child);
                     }
@@ -96,7 +97,7 @@
                 maxWidth1 = Math.max(maxWidth1, drawable.getMinimumWidth());
             }
 
-            this.setMeasuredDimension(resolveMeasureWithState(maxWidth1, widthMeasureSpec, childState), resolveMeasureWithState(maxHeight1, heightMeasureSpec, childState << 16));
+            this.setMeasuredDimension(resolveMeasureWithState(maxWidth1, widthMeasureSpec, childState), resolveMeasureWithState(maxHeight1, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
             count = this.matchParentChildren.size();
             // The second pass runs only when two or more children were collected.
             if (count > 1) {
